The test for a .txt path and a missing .pgn path only checks that no game is stored afterwards. It would still pass if the load broadcast never reached the screen at all. It should show that the same broadcast does store games when it carries a real .pgn file.

Today pathThatIsNoPgnFileOrIsMissingStoresNothing writes TWO_GAMES into games.txt and sends the load broadcast twice. One send carries that .txt path and the other a path to missing.pgn. It then asserts once that getGamesCount is 0. That assert holds for the right reason, the path checks in ReloadPgn. It holds just as well if the receiver is unregistered, listens for another action, or reads another extra than "dir". In every one of those cases nothing is stored and the test stays green. A negative check like this means something only next to a positive control that goes through the same route.

So after the two rejected sends, I write the same TWO_GAMES text to games.pgn in the same folder, send its path the same way, and expect 2 games. Another test already shows, through the dialog, that this text yields two stored games. A count of 2 therefore proves the broadcast is delivered and parsed. I could instead fold the positive case into the load helper, but load writes to test.pgn and hides the path, and the point here is that only the path differs. I also move the zero check so it follows each send. A wrongly accepted .txt file can then no longer hide behind the missing-file send, and a failure names the right case.

The control has to come last. Run first, it would leave two rows behind and the zero checks would mean nothing. The .txt file holds the very same text, so it stays a fair negative: whatever rejects it, its content is not the cause.

Take a correct build. The .txt send leaves 0, the missing.pgn send leaves 0, and the games.pgn send gives 2, so the test passes. Take a build where the receiver never runs. The test today passes with 0, and with the new lines it fails at the final assertEquals(2, ...), which gets 0. Take a build that parses any extension. The test now fails straight after the .txt send, with 2 where 0 is expected.

@@ -192,11 +192,19 @@
         ReloadPgn reload = Robolectric.setupActivity(ReloadPgn.class);
         File text = new File(reload.chessPgnFolder, "games.txt");
         write(text, TWO_GAMES);
-        // Neither a .txt path nor a path to a missing file adds any game.
+        // Neither a .txt path nor a path to a missing file adds any game. Each is checked on its
+        // own so that a failure points at the path that was wrongly accepted.
         sendLoadFile(text.getAbsolutePath());
+        assertEquals(0, new ChessPgnDbHelper(reload).getGamesCount());
         sendLoadFile(new File(reload.chessPgnFolder, "missing.pgn").getAbsolutePath());
-
         assertEquals(0, new ChessPgnDbHelper(reload).getGamesCount());
+
+        // The same text under a .pgn name, sent the same way, is stored. This shows the zeros
+        // above come from the path checks and not from a broadcast that never reached ReloadPgn.
+        File pgn = new File(reload.chessPgnFolder, "games.pgn");
+        write(pgn, TWO_GAMES);
+        sendLoadFile(pgn.getAbsolutePath());
+        assertEquals(2, new ChessPgnDbHelper(reload).getGamesCount());
     }
 
     private static void load(ReloadPgn reload, String pgn) throws IOException {
